The business row test only covers values that are too long and values that are missing. Nothing checks that a short phone number is shown in full, or that an empty email is blank rather than treated as text. A whole-number rating with a single review is also untested. The test should pin all of these down.

Today the row test builds two businesses. In the first, the phone and email values are long. Their shown text is cut after "+61 2 9999 8888 ext" and "+61 2 9999 7777 ext" and ends in "...". In the second, both fields hold the literal "false", and the row shows an empty string. The rating cases are "4.2" with "7" reviews, and an empty rating with "0" reviews. Together these prove the shortening rule and the "false" rule. They do not prove that a value short enough to fit is left alone. A shortening rule that always cut, or cut at the wrong length, would still pass. They also never feed a truly empty string into the phone or email slot, although the constructor clearly accepts one.

I want a third business whose phone "02 9876 5432" is well below the length at which the long value gets cut. Its email slot is the empty string, and its rating is the whole number "3" with "1" review. I add it to the same adapter rather than writing a new test. The adapter, list and text helper are already in place, and the test's name already promises both halves: shortening long values and blanking missing ones. I also check that the adapter reports three rows, so the new row really comes from the list passed in.

The expected values follow from the existing cases. The phone should come back unchanged as "02 9876 5432", not with "..." added. The email should be "", matching how the "false" case renders. The rate text should be "3.0(1 Review)". The existing "0.0(0 Review)" shows that the rating is printed as a float with a decimal, and the review count is pasted in as given. The rating bar should read 3. I keep the phrasing "Review" even for one review, because that is the format the existing assertions already fix. The boundary itself, a value exactly at the cutting length, stays out of this test. Its exact threshold is probably in the adapter and should be checked before pinning it.

No existing assertion changes. The first two rows keep their positions 0 and 1, and the third business is only added to the end of the list.

@@ -31,9 +31,11 @@
 	public void businessRowsShortenLongValuesAndBlankMissingOnes() {
 		Business_Info longValues = new Business_Info(1, "Long", "", "+61 2 9999 8888 ext. 1234", "", "+61 2 9999 7777 ext. 99", "", "", "", "4.2", "7", "", "");
 		Business_Info missing = new Business_Info(2, "Missing", "", "false", "", "false", "", "", "", "", "0", "", "");
+		Business_Info shortValues = new Business_Info(3, "Short", "", "02 9876 5432", "", "", "", "", "", "3", "1", "", "");
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		Business_ListAdapter adapter = new Business_ListAdapter(RuntimeEnvironment.getApplication(),
-				new ArrayList<>(Arrays.asList(longValues, missing)));
+				new ArrayList<>(Arrays.asList(longValues, missing, shortValues)));
+		assertEquals(3, adapter.getCount());
 
 		View row = adapter.getView(0, null, list);
 		assertEquals("+61 2 9999 8888 ext...", text(row, R.id.post_cell_phone_number));
@@ -47,6 +49,12 @@
 		assertEquals("0.0(0 Review)", text(row, R.id.post_cell_rate_point));
 		assertEquals(0f, ((RatingBar) row.findViewById(R.id.post_cell_rate)).getRating(), 0);
 		assertEquals(R.drawable.empty_wish, shadowOf(((ImageView) row.findViewById(R.id.post_cell_image)).getDrawable()).getCreatedFromResId());
+
+		row = adapter.getView(2, null, list);
+		assertEquals("02 9876 5432", text(row, R.id.post_cell_phone_number));
+		assertEquals("", text(row, R.id.post_cell_email));
+		assertEquals("3.0(1 Review)", text(row, R.id.post_cell_rate_point));
+		assertEquals(3f, ((RatingBar) row.findViewById(R.id.post_cell_rate)).getRating(), 0.01);
 	}
 
 	@Test
